AppRunner can follow the app forward from screen to screen, but it cannot go back. When a test opens a screen with next and that screen finishes, its result goes nowhere: the screen that asked for it never hears of it, and the request code is lost. Tests should be able to leave a screen as a user would, have its result reach the screen that asked for one, and get the screen the user then sees, or null when none is left. A screen that refuses to close should stay current. Existing calls must behave as they do now.

The class says it runs the app as its user would, yet it only models half of what a user does. next drains the activities the given screen has started, keeps the last one, builds it and returns it. After that the two screens have no connection: nothing remembers which one opened the other, or whether the start expected an answer. A real device does remember both, and that is how onActivityResult gets called.

The cause sits in the draining loop. It calls getNextStartedActivity, which yields only an Intent, so the request code is dropped when the start is taken off the queue. Once next returns, a test could still read the result from the finished screen's shadow, but it would have to know the opener and rebuild the request itself. The account settings test already waits until a password screen is finishing; the natural next step, seeing the screen underneath react, has no support here.

I want a single call that takes the screen being left and returns the one the user sees afterwards. Taking both the screen and its opener would be less work to write, but each test would then restate what next already knew, and could pair the wrong two. So next has to record the pairing at the moment it opens the screen. Its signature and return value stay the same, because the start-up, peer and QR code tests all use it directly.

To keep the request code, the loop reads getNextStartedActivityForResult instead. That call hands out the same started activities, each with its intent and request code, and the loop still keeps the last one and returns null if there was none. A plain startActivity carries a negative code, so the code itself tells whether an answer was requested. That test matters: without it, back would call onActivityResult with -1 on a screen that never asked for anything.

For delivery I use receiveResult on the opener's shadow rather than calling the callback by reflection. onActivityResult is protected, and the shadow already knows how to dispatch a result. It finds the request by matching the intent, so I pass the very intent that next took from the queue. The one awkward case is an opener that starts an equal intent again with a different code before the first screen is left; the later code would probably win. I accept that for a test helper.

Take a main screen that opens a picker with request code 7. The picker sets RESULT_OK, which is -1, with some data and finishes. Under the present lines next returns the picker, and the main screen never learns anything, however long the test waits. With the new method, leaving the picker calls onActivityResult on the main screen with 7, -1 and that data, and returns the main screen. If the picker had been opened by plain startActivity, the code would be -1, no callback would run, and the main screen would still come back.

Pressing back should only happen when the screen is still open. If it is already finishing, because it saved something and closed itself, a second back press would be wrong, so the method goes straight to the result. If the screen is open, onBackPressed runs the app's own handling. Some screens may ask for confirmation or ignore the key; then the screen is not finishing afterwards, and the method returns that same screen and keeps its pairing for a later attempt.

The opener may itself be closed. A splash or login screen commonly finishes after starting the next one, and an opener may also finish in response to the result it receives. In both cases the user sees whatever lies further down, so the method repeats the step for the opener, whose own result goes to its own opener in turn. A finishing opener gets no callback. When the chain reaches a screen that next did not open, there is nothing recorded and the answer is null, meaning the app has been left.

The record lives in a static map, since next is static. I use a WeakHashMap keyed by the opened screen, so a test that never goes back does not keep its screens alive for the whole class loader. The value holds the opener and the started intent, not the opened screen, so it does not by itself keep its key reachable. next does not pause the opener, and going back therefore does not resume it either; a screen that refreshes only in onResume will not do so here, and the comment on the method says so.

A test should pin down four things: a requested result arrives once with its code and data, a plain start triggers no callback, a screen that swallows the back key is returned unchanged, and an opener that has finished is skipped. The existing tests should cover that next still opens the last started screen and still returns null when nothing was started.

@@ -8,11 +8,14 @@
 import android.os.Looper;
 
 import java.net.URI;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import cn.zenrerio.padbotphone.welcome.PHWelcomeActivity;
@@ -23,6 +26,9 @@
 public class AppRunner {
 
     private static AppRunner running;
+
+    /** How each screen that next opened came up; weak, so that screens a test never leaves can go. */
+    private static final Map<Activity, Opening> openings = new WeakHashMap<>();
 
     public final CloudServer cloud;
     public final WebSyncServer webSync;
@@ -51,19 +57,48 @@
 
     /** Opens the activity that the given one started last, or null. */
     public static Activity next(Activity from) {
-        Intent intent = null;
-        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-            intent = i;
+        ShadowActivity.IntentForResult started = null;
+        for (ShadowActivity.IntentForResult i = shadowOf(from).getNextStartedActivityForResult(); i != null;
+                i = shadowOf(from).getNextStartedActivityForResult()) {
+            started = i;
         }
-        if (intent == null) {
+        if (started == null) {
             return null;
         }
         try {
+            Intent intent = started.intent;
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            openings.put(screen, new Opening(from, started));
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Leaves a screen as the user does, with the back key unless it is finishing already, and hands its result to
+     * the screen that asked for one. Returns the screen the user sees then: the same one if it stays open, or null
+     * when no screen that next came from is left. The screen returned to is not paused and resumed on the way.
+     */
+    public static Activity back(Activity screen) {
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
+        Opening opening = openings.remove(screen);
+        if (opening == null) {
+            return null;
+        }
+        Activity opener = opening.opener;
+        // a plain startActivity has a negative request code and gets no result
+        if (opening.started.requestCode >= 0 && !opener.isFinishing()) {
+            Intent data = shadowOf(screen).getResultIntent();
+            shadowOf(opener).receiveResult(opening.started.intent, shadowOf(screen).getResultCode(), data);
+        }
+        return opener.isFinishing() ? back(opener) : opener;
     }
 
     /** Runs the main looper until the condition holds, while the app's background work goes on. */
@@ -99,4 +134,16 @@
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** The screen that opened another one, and the start it made for that. */
+    private static final class Opening {
+
+        final Activity opener;
+        final ShadowActivity.IntentForResult started;
+
+        Opening(Activity opener, ShadowActivity.IntentForResult started) {
+            this.opener = opener;
+            this.started = started;
+        }
+    }
 }
